The home live grid plays one muted room at a time, but one bad room can silence it. When the chosen room's stream errors, it stays the current item, so nothing else plays while it remains the best match. A stream that keeps loading holds the slot behind its cover indefinitely, and a start that is refused leaves the grid idle. Autoplay should give up on such a room, including one that shows no picture for about eight seconds, and move to the next best visible room once the list is at rest. Rooms given up on should get another chance after a first-page reload.

The grid has one playback slot, and currentPlayPosition says who owns it. The trouble is that owning the slot and showing a picture are different things, and the present code releases the slot only in some of the cases where no picture comes. I count three ways for a room to fail: an error callback, a refused start, and a stream that loads without ever playing. Each is handled differently today, and none of them leads to another room being tried.

The error callback is the clearest case. It clears currentVideoReady, shows the cover and hides the video view, but it leaves currentPlayPosition alone. The comment there says it outright: the item stays current, so playBestVisibleLiveItem does not restart it while it is still the best match. That avoids hammering a broken stream, which is a sound aim, but the price is that the slot is held by a room that shows nothing.

The refused start is the reverse. When startLivePlay returns something other than 0, the branch stops the player, restores the views and sets currentPlayPosition back to -1. The slot is free, but nothing in that branch looks for another room. Nothing remembers the refusal either, so the next selection is free to choose the same room and be refused again.

The endless load has no handling at all. onVideoLoading makes the video view visible at alpha 0 and keeps the cover on top, then waits for onVideoPlaying. If that callback never comes, the user sees a still cover and the slot stays taken. The same thing happens to a stream that played for a while and then went back to loading.

Simply setting currentPlayPosition to -1 in onError is not enough. The room is still on screen with a usable URL, so the next selection would most likely return it again, and the grid would loop on one broken stream. The selection needs a memory of failures. I keep a set of failed play URLs and have findBestPlayPosition skip any item whose URL is in it. The loop over first..last then considers the remaining items under the rules it already applies.

I key that memory by URL and not by position, because a position means something only for the current contents of data. The URL is what was actually tried, and playLiveAtPosition already has it as playUrl, so the failure path does not need to look the room up again. That matters because data may have been emptied by the time a failure is reported. If two items share one URL, both are skipped, which is right, since both would open the same stream.

The memory must not last forever, because a room that is down now may be back in a minute. The page == 1 branch of initData is the natural place to clear it: both lists are replaced there, so it is a fresh start in every other sense too. A later page only adds rooms, so the failures learned so far stay valid and are kept.

All three failures go through one function, giveUpOnLiveItem. It returns if the given position is no longer current, records the URL, calls stopCurrentLivePlayer, and then calls playBestVisibleLiveItem if the list is idle. The idle check keeps to the rule that a new item starts only when scrolling has come to rest. If the list is moving when a stream fails, the slot is released at once, and the scroll listener probably makes the next choice when the list settles; I should check that path by hand.

For the refused start to share that path, the player and its views have to be stored in the fields before startLivePlay is called, not after it succeeds. Then stopCurrentLivePlayer can clean up a refused player just as it does a running one, and the hand-written failure branch is no longer needed. It should restore the cover as that branch does, which is worth confirming. Storing the state first has a second benefit: a callback that arrives during the start is matched to its item, where today it compares against the old state and is dropped.

A refused start can now lead straight to another start, which may be refused as well. This recursion is bounded, because every refusal adds a URL to the set before the next selection, and the selection only looks at positions between first and last. In the worst case each visible room is tried once, the selection returns -1, and the grid stays on covers.

For the endless load I use a delayed Runnable on binding.list, set once the start is accepted. onVideoPlaying cancels it. onVideoLoading sets it again only if none is pending, so repeated loading callbacks cannot keep pushing the deadline back, while a stream that stalls after playing gets a full new period. stopCurrentLivePlayer cancels it too, so no timeout outlives the player it was set for. I choose 8000 ms as a judgement: long enough for a slow connection to produce a first frame, short enough that the grid does not look dead. It is a named constant, so it is easy to tune.

Take a grid at rest where position 2 has play URL "a", position 3 has "b", and both qualify, with position 2 the better match. Position 2 starts and then reports an error. Today currentPlayPosition remains 2, the cover returns, and "b" is not tried. With the new behaviour "a" goes into the set, the slot is released, the selection skips position 2, and position 3 starts. If instead startLivePlay returns -1 for "a", today the fields go back to idle and the branch ends; now "b" is tried in the same call. If "a" only ever loads, today it waits without limit, and now "b" starts after 8 seconds.

There is a cost I accept. A room that fails because of a short network drop is passed over until the next first-page load, even if it would have recovered. If the whole connection is down, the visible rooms may all end up in the set one after another. Retrying on a timer would soften that, but it would also bring back repeated attempts on dead streams, and a refresh is a clear way for the user to ask again. HomeFragment creates this fragment with no arguments, and that is unaffected.

Tests should pin down the hand-over with a fake player. An error on the best item must start the next one and must not choose the failed one again on the next idle event. A refused start on every visible item must end with nothing playing after one attempt each. A loading callback followed by silence must release the slot at 8000 ms, onVideoPlaying before then must prevent that, and a pause must leave no pending timeout. A failure while the list is being dragged must start nothing until it rests, and a first-page load must make a failed URL eligible again, while a later page must not.

@@ -7,6 +7,8 @@
  * playing item. stopCurrentLivePlayer resets all five, and the grid's bind code reads the position
  * and ready flag so a rebound view shows the matching cover or video. Playback stops before each
  * reload, on pause, hide and view destruction, and when the playing item leaves the visible range.
+ * A room whose stream fails or shows no picture in time is given up on: it is passed over until
+ * the next page-1 load, and the next best visible item plays instead.
  */
 package cn.quanovik.live.page.home
 
@@ -77,6 +79,18 @@
      * choose between video and cover.
      */
     private var currentVideoReady = false
+    /**
+     * Play URLs that failed or stalled since the last page-1 load. findBestPlayPosition skips them.
+     */
+    private val failedPlayUrls = mutableSetOf<String>()
+    /**
+     * Pending while the current item shows no picture, and null once it plays or nothing plays.
+     */
+    private var stallTimeout: Runnable? = null
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 8000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +123,8 @@
             // data.
             stopCurrentLivePlayer()
             if (page == 1) {
+                // A fresh first page gives every room another chance to play.
+                failedPlayUrls.clear()
                 topData.clear()
                 data.clear()
                 if (it.topAnchorLiveInfo != null) {
@@ -194,7 +210,9 @@
         var bestDistance = Int.MAX_VALUE
         for (index in first..last) {
             val live = data.getOrNull(index) ?: continue
-            if (getLivePlayUrl(live) == null) continue
+            val playUrl = getLivePlayUrl(live) ?: continue
+            // A room that was given up on is passed over, so another visible room gets the turn.
+            if (playUrl in failedPlayUrls) continue
 
             // A position without a laid-out holder has no view to render into and is skipped.
             val itemView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: continue
@@ -255,6 +273,7 @@
                 if (currentPlayPosition != position) return
                 binding.list.post {
                     if (currentPlayPosition != position) return@post
+                    cancelStallTimeout()
                     currentVideoReady = true
                     currentVideoView?.alpha = 1f
                     currentVideoView?.visibility = View.VISIBLE
@@ -269,6 +288,8 @@
                 binding.list.post {
                     if (currentPlayPosition != position) return@post
                     currentVideoReady = false
+                    // A stream that falls back to loading after it played gets a new deadline.
+                    startStallTimeout(position, playUrl)
                     currentVideoView?.alpha = 0f
                     currentVideoView?.visibility = View.VISIBLE
                     currentCoverView?.visibility = View.VISIBLE
@@ -281,48 +302,30 @@
                 msg: String?,
                 extraInfo: Bundle?
             ) {
-                // On error the video is hidden and the cover shown. The item stays current, so
-                // playBestVisibleLiveItem will not restart it while it is still the best match.
+                // giveUpOnLiveItem checks the position again after the post.
                 if (currentPlayPosition != position) return
-                binding.list.post {
-                    if (currentPlayPosition != position) return@post
-                    currentVideoReady = false
-                    currentCoverView?.visibility = View.VISIBLE
-                    currentVideoView?.visibility = View.GONE
-                    currentVideoView?.alpha = 1f
-                }
+                binding.list.post { giveUpOnLiveItem(position, playUrl) }
             }
         })
         // Autoplay in the list is muted.
         player.setPlayoutVolume(0)
-        val result = player.startLivePlay(playUrl)
-        // State is stored only when startLivePay succeeds. Callbacks that arrive before this
-        // assignment see -1 and are dropped.
-        if (result == 0) {
-            currentLivePlayer = player
-            currentPlayPosition = position
-            currentCoverView = coverView
-            currentVideoView = videoView
-            currentVideoReady = false
-            coverView.visibility = View.VISIBLE
-            videoView.visibility = View.VISIBLE
-            // The video is laid out but transparent, so the cover shows until onVideoPlaying
-            // reveals it.
-            videoView.alpha = 0f
-        } else {
-            // On failure the observer is detached first, then the player is stopped and the item's
-            // views are restored.
-            player.setObserver(null)
-            player.stopPlay()
-            coverView.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-            videoView.alpha = 1f
-            currentLivePlayer = null
-            currentPlayPosition = -1
-            currentCoverView = null
-            currentVideoView = null
-            currentVideoReady = false
-        }
+        // State is stored before the start, so a refused start and a later failure are cleaned up
+        // by the same code.
+        currentLivePlayer = player
+        currentPlayPosition = position
+        currentCoverView = coverView
+        currentVideoView = videoView
+        currentVideoReady = false
+        if (player.startLivePlay(playUrl) != 0) {
+            giveUpOnLiveItem(position, playUrl)
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        videoView.visibility = View.VISIBLE
+        // The video is laid out but transparent, so the cover shows until onVideoPlaying
+        // reveals it.
+        videoView.alpha = 0f
+        startStallTimeout(position, playUrl)
     }
 
     /**
@@ -340,10 +343,42 @@
     }
 
     /**
+     * Releases the slot held by a room that shows no picture and lets the next best room play.
+     * Each call rules out one more URL, so a run of refused starts ends once no visible room is
+     * left.
+     */
+    private fun giveUpOnLiveItem(position: Int, playUrl: String) {
+        if (currentPlayPosition != position) return
+        failedPlayUrls.add(playUrl)
+        stopCurrentLivePlayer()
+        // While the list is moving, the next item is chosen when it comes to rest.
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playBestVisibleLiveItem()
+        }
+    }
+
+    private fun startStallTimeout(position: Int, playUrl: String) {
+        // A pending deadline is kept, so repeated loading callbacks cannot push it back.
+        if (stallTimeout != null) return
+        val timeout = Runnable {
+            stallTimeout = null
+            giveUpOnLiveItem(position, playUrl)
+        }
+        stallTimeout = timeout
+        binding.list.postDelayed(timeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallTimeout() {
+        stallTimeout?.let { binding.list.removeCallbacks(it) }
+        stallTimeout = null
+    }
+
+    /**
      * With nothing playing, the null-safe calls do nothing and the fields are reset to their idle
      * values.
      */
     private fun stopCurrentLivePlayer() {
+        cancelStallTimeout()
         // The observer is cleared before stopping so the old player's later callbacks reach
         // nothing.
         currentLivePlayer?.setObserver(null)
